The pickup-time picker on the cart screen is unreliable. When only one day has slots, tapping the selected day toggle can leave both day toggles checked. The order then goes out with the current time instead of the slot shown in the spinner. Switching between the days, or reloading the times, throws away the slot the user picked. An order can also be sent before any slot exists. I want the two day toggles to behave as a proper pair, with the slot chosen for each day kept while it is still offered. Ordering should be refused while no pickup slot is selected.

The delivery date comes from two sources that can disagree. `initSpinner` decides which queue to put into the spinner: the current queue, the next queue, or whichever one has slots. `getDeliveryDate` decides again on its own, only from `todayToggleButton.isChecked()`, and indexes that queue with the spinner position. Any failure in that lookup is caught, and the method returns `new Date()`. So the date sent to the server matches the time on screen only while the two decisions happen to agree.

The day toggle handlers are where they stop agreeing. A ToggleButton flips itself before the click handler runs. `onTomorrowToggleChanged` then sets today to the opposite and calls `initSpinner`. Take a place that has only next-day slots. `initSpinner` disables today and checks tomorrow. If the user taps tomorrow, it becomes unchecked, and the handler checks the disabled today toggle. `initSpinner` then falls into its last branch and checks tomorrow again, but nothing clears today. Both toggles now show as checked. `getDeliveryDate` sees today checked and reads `orderTimes.getCurrentQueue()`, which is null or empty, so the order silently carries the current time.

The mirror case is milder but still wrong. With only current slots, tapping today ends with both toggles checked. The date happens to be right, but the screen shows two selected days.

`initSpinner` has two further gaps. It only ever disables a toggle and lowers its alpha, and never turns either back on. If `initOrderTimes` is called again with a response where both days have slots, a toggle disabled by the earlier response stays unusable. It also rebuilds the adapter on every day switch, and its own comment admits this resets the selection. Picking 17:30 today, peeking at tomorrow and coming back lands on the first slot again.

Finally, `fieldsValid` never looks at the time at all. Suppose the order button is pressed before `initOrderTimes` has run, or when neither queue has slots. `onOrderClick` still calls `cartCallback.order`, and the controller builds the `OrderRequest` with `cartView.getDeliveryDate()`, which is "now".

My fix has one source of truth for the shown slot. `initSpinner` records the list it put into the adapter, and whether that list is the current queue. `getDeliveryDate` then indexes that same list with the spinner position, so the date always belongs to the time the user sees. One private helper returns the selected `QueueItem`, or null when there is no list, no selection, or a position out of range. `getDeliveryDate`, the new validation and the slot memory all use it. The fallback to `new Date()` stays in `getDeliveryDate`, so anything that calls it early still gets what it gets today.

The day toggles become radio-style, like `payCashClicked` and `payCardClicked` already are. If the tap unchecked the day that was selected, the handler checks it again and returns without rebuilding the spinner, so the list and the selection are untouched. Otherwise it unchecks the other day and calls `initSpinner`. A disabled toggle cannot be clicked, so in the single-day cases the only tappable toggle is the checked one. The tap that used to produce two checked toggles now does nothing visible.

`initSpinner` computes `hasCurrent` and `hasNext` once. It sets enabled state and alpha for both toggles on every run, so a refreshed response can bring a day back. It then derives `showCurrent = hasCurrent && (!hasNext || todayToggleButton.isChecked())` and sets today to `showCurrent` and tomorrow to its opposite, so exactly one toggle is checked. I checked this against the old branches. With both queues it follows the today toggle, as before. With only current it shows current. With only next, or neither, it shows the next queue with tomorrow checked, which the old last branch also did. Two things differ. In the "neither" case tomorrow is now disabled as well, since there is nothing to pick. And when both days have slots and the layout starts with neither toggle checked, tomorrow is now visibly checked, matching the next queue the spinner already showed.

For remembering the choice, I keep one start time per day rather than a position. Positions shift when a refreshed response adds or drops slots; the start time identifies the slot itself. Before the adapter is replaced, `initSpinner` stores the selected slot's `getFrom()` for the day being shown. The spinner still holds the old adapter and the recorded list is still the old one, so the two match even during a refresh. After the new adapter is set, I look for a slot with the same millisecond start time in the new list and call `spinner.setSelection` if one exists. Otherwise I leave the adapter's default of the first slot.

I considered an `@OnItemSelected` listener for the spinner instead. That would fire during programmatic `setAdapter` and `setSelection` calls too, and would need care to tell user picks from resets. Reading the selection at the moment the list is about to be replaced gives the same result with no listener at all.

Edge cases. If a refresh happens after midnight, yesterday's "next" slot may now sit in the current queue. It is keyed by the other day, so it is not found, and the spinner simply starts at the first slot. A slot the server no longer offers falls back the same way. `QueueItem.getFrom()` returning null is skipped during the search. When `orderTimes` is still null, the memory step does nothing because no list has been recorded yet.

The new check in `fieldsValid` sits right after the empty-cart check. It shows a long Toast with `R.string.order_not_possible_desc` and returns false when no slot is selected. I reuse an existing string because this message already means that ordering is currently impossible. An order can now no longer be sent before the times arrive or when no day has slots; this is the one change a caller will notice. The check order stays fixed, and only one error shows at a time.

Two examples. Current slots are 17:00, 17:30 and 18:00, and next slots are 09:00 and 09:30. The user picks 17:30 (position 1), taps tomorrow, then taps today. Today the spinner returns to 17:00. Afterwards it returns to 17:30, and `getDeliveryDate` gives 17:30. Second, take a place with next-day slots only where the user taps the checked tomorrow toggle. Today this leaves both toggles checked, and the order is sent with the current time. Afterwards tomorrow is re-checked, nothing else changes, and the selected 09:00 or 09:30 slot is sent.

The comments on `orderTimes`, `initOrderTimes`, `getDeliveryDate`, `initSpinner` and the toggle handlers, and the class header, need to describe this behaviour. A test should pin down several things. Exactly one day toggle is checked after any sequence of taps in each of the four queue combinations. `getDeliveryDate` matches the spinner text after a day switch. The selection survives a round trip between days and a second `initOrderTimes` call that still contains the slot. A re-enabled toggle comes back after a refresh. And `onOrderClick` does not reach `cartCallback.order` while no slot is selected.

@@ -3,7 +3,8 @@
  * copies the Cart's items, price and delivery choice into them. The delivery and order handlers
  * read cart and preferences, so init must run before them. initOrderTimes then supplies the pickup
  * slots that label the day toggles and fill the time spinner, and getDeliveryDate reads the chosen
- * slot back. Click handlers keep each pair of toggles mutually exclusive and write the takeout
+ * slot back; the slot picked for each day survives day switches and later calls to initOrderTimes.
+ * Click handlers keep each pair of toggles mutually exclusive and write the takeout
  * choice into the Cart before refreshing the price. On a tap on the order button, the fields are
  * validated and the order is passed to the callback; public getters expose the other choices.
  */
@@ -127,10 +128,24 @@
     private View view;
     private CartItemAdapter cartItemAdapter;
     /**
-     * Stays null until initOrderTimes is called; getDeliveryDate and initSpinner read the two slot
-     * lists from it.
+     * Stays null until initOrderTimes is called; initSpinner reads the two slot lists from it.
      */
     private EarliestPossibleTimeResponse orderTimes;
+    /**
+     * The queue that initSpinner last put into the spinner's adapter, so a spinner position always
+     * indexes this list. Null until the spinner is filled for the first time.
+     */
+    private List<QueueItem> shownQueue;
+    /**
+     * Whether shownQueue is the current queue (true) or the next queue (false).
+     */
+    private boolean shownQueueIsCurrent;
+    /**
+     * Start times of the slot last picked for each day, used to select it again after the spinner
+     * is refilled. Null while nothing was picked for that day.
+     */
+    private Date chosenCurrentSlot;
+    private Date chosenNextSlot;
 
     /**
      * Only inflates the layout and binds the annotated fields; cart and preferences stay null
@@ -454,6 +469,13 @@
         // Uses the list without fees, so a cart that holds only fee rows still counts as empty.
         if (cart.getItemsAsList().isEmpty()) {
             Toast.makeText(getView().getContext(), resources.getString(R.string.empty_card), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Without a selected pickup slot the order would carry the current time as its date, so
+        // it is refused until the times are loaded and a slot is selected.
+        if (getSelectedSlot() == null) {
+            Toast.makeText(getView().getContext(), resources.getString(R.string.order_not_possible_desc), Toast.LENGTH_LONG).show();
             return false;
         }
 
@@ -525,25 +547,34 @@
     }
 
     /**
-     * The spinner position indexes the same queue that initSpinner put into the adapter, picked by
-     * the today toggle.
+     * Returns the start of the slot selected in the spinner, read from the same queue that
+     * initSpinner last put into the adapter, so the date always matches the time on screen.
      */
     public Date getDeliveryDate() {
-        QueueItem queueItem;
-
-        try {
-            if (todayToggleButton.isChecked()) {
-                // Fails if orderTimes is still null or nothing is selected:
-                // getSelectedItemPosition then returns -1, which list.get rejects.
-                queueItem = orderTimes.getCurrentQueue().get(spinner.getSelectedItemPosition());
-            } else {
-                queueItem = orderTimes.getNextQueue().get(spinner.getSelectedItemPosition());
-            }
-            return queueItem.getFrom();
-        } catch (Exception e) {
-            // Any failure falls back to the current time instead of reaching the caller.
+        QueueItem queueItem = getSelectedSlot();
+
+        // Before initOrderTimes, with an empty queue or with nothing selected there is no slot, and
+        // the current time is returned; fieldsValid keeps an order from being sent in that case.
+        if (queueItem == null) {
             return new Date(); // date now
         }
+        return queueItem.getFrom();
+    }
+
+    /**
+     * The slot at the spinner's selected position in shownQueue, or null when the spinner was
+     * never filled, its list is empty or nothing is selected.
+     */
+    private QueueItem getSelectedSlot() {
+        if (shownQueue == null) {
+            return null;
+        }
+
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= shownQueue.size()) {
+            return null;
+        }
+        return shownQueue.get(position);
     }
 
     /**
@@ -561,7 +592,8 @@
 
     /**
      * Must run before the day toggles or getDeliveryDate are used. It labels both day toggles from
-     * the first slot of each queue, then fills the spinner.
+     * the first slot of each queue, then fills the spinner. It may be called again with fresh times;
+     * the day and the slot picked so far are kept as long as the new times still offer them.
      */
     public void initOrderTimes(EarliestPossibleTimeResponse orderTimes) {
         this.orderTimes = orderTimes;
@@ -629,32 +661,33 @@
     }
 
     /**
-     * Chooses which queue's times to list, and disables a day toggle whose queue is missing or
-     * empty.
+     * Chooses which queue's times to list, enables only the day toggles whose queue has slots,
+     * keeps exactly one of them checked, and selects again the slot picked earlier for that day.
      */
     private void initSpinner() {
         spinner.getBackground().setColorFilter(view.getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        List<QueueItem> queue;
-
-        // When both queues have slots, the today toggle picks between them.
-        if (orderTimes.getCurrentQueue() != null && orderTimes.getNextQueue() != null &&
-                !orderTimes.getCurrentQueue().isEmpty() && !orderTimes.getNextQueue().isEmpty()) {
-
-            queue = todayToggleButton.isChecked() ? orderTimes.getCurrentQueue() : orderTimes.getNextQueue();
-        } else if (orderTimes.getCurrentQueue() != null && !orderTimes.getCurrentQueue().isEmpty()) {
-            queue = orderTimes.getCurrentQueue();
-            tomorrowToggleButton.setEnabled(false);
-            tomorrowToggleButton.setAlpha(0.2f);
-            todayToggleButton.setChecked(true);
-        } else {
-            // Covers next-only and neither; if the next queue is also null or empty, the spinner
-            // gets an empty list.
-            queue = orderTimes.getNextQueue();
-            todayToggleButton.setEnabled(false);
-            todayToggleButton.setAlpha(0.2f);
-
-            tomorrowToggleButton.setChecked(true);
-        }
+
+        // The slot shown so far is stored for its day before the adapter is replaced.
+        rememberChosenSlot();
+
+        boolean hasCurrent = orderTimes.getCurrentQueue() != null && !orderTimes.getCurrentQueue().isEmpty();
+        boolean hasNext = orderTimes.getNextQueue() != null && !orderTimes.getNextQueue().isEmpty();
+
+        // Both toggles are set on every run, so fresh times that bring back a day's slots also
+        // enable its toggle again.
+        todayToggleButton.setEnabled(hasCurrent);
+        todayToggleButton.setAlpha(hasCurrent ? 1 : 0.2f);
+        tomorrowToggleButton.setEnabled(hasNext);
+        tomorrowToggleButton.setAlpha(hasNext ? 1 : 0.2f);
+
+        // When both queues have slots, the today toggle picks between them; otherwise the day with
+        // slots is forced. With neither, the next queue is listed and the spinner gets an empty
+        // list.
+        boolean showCurrent = hasCurrent && (!hasNext || todayToggleButton.isChecked());
+        todayToggleButton.setChecked(showCurrent);
+        tomorrowToggleButton.setChecked(!showCurrent);
+
+        List<QueueItem> queue = showCurrent ? orderTimes.getCurrentQueue() : orderTimes.getNextQueue();
 
         // Each slot is shown by its start time in 24-hour form, so 9:05 appears as 09:05.
         List<String> data = new ArrayList<>();
@@ -665,9 +698,52 @@
             }
         }
 
-        // A new adapter replaces the old one, which resets the selection whenever the day changes.
+        // A new adapter replaces the old one, which resets the selection to the first slot; the
+        // slot picked earlier for this day is selected again if the queue still offers it.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), R.layout.spinner_item, data);
         spinner.setAdapter(adapter);
+        shownQueue = queue;
+        shownQueueIsCurrent = showCurrent;
+
+        int position = findSlotPosition(queue, showCurrent ? chosenCurrentSlot : chosenNextSlot);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the start of the selected slot for the day currently shown. Runs while the spinner
+     * still holds the adapter built from shownQueue, so the position matches that list.
+     */
+    private void rememberChosenSlot() {
+        QueueItem selected = getSelectedSlot();
+        if (selected == null) {
+            return;
+        }
+
+        if (shownQueueIsCurrent) {
+            chosenCurrentSlot = selected.getFrom();
+        } else {
+            chosenNextSlot = selected.getFrom();
+        }
+    }
+
+    /**
+     * Returns the index of the slot starting at exactly the given time, or -1 when no slot was
+     * chosen yet or the queue no longer offers it.
+     */
+    private int findSlotPosition(List<QueueItem> queue, Date slotStart) {
+        if (queue == null || slotStart == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < queue.size(); i++) {
+            Date from = queue.get(i).getFrom();
+            if (from != null && from.getTime() == slotStart.getTime()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -739,12 +815,19 @@
     }
 
     /**
-     * The day toggle has flipped already; the other one is set to the opposite, and the spinner is
-     * refilled from the matching queue.
+     * Same radio-style logic as payCashClicked. The day toggle has flipped already; if it is now
+     * unchecked, the user tapped the day already shown, and it is checked again without touching
+     * the spinner. Otherwise tomorrow is cleared and the spinner is refilled from the current
+     * queue.
      */
     @OnClick(R.id.today_toggle_button)
     public void onTodayToggleClicked() {
-        tomorrowToggleButton.setChecked(!todayToggleButton.isChecked());
+        if (!todayToggleButton.isChecked()) {
+            todayToggleButton.setChecked(true);
+            return;
+        }
+
+        tomorrowToggleButton.setChecked(false);
         initSpinner();
     }
 
@@ -753,7 +836,12 @@
      */
     @OnClick(R.id.tomorrow_toggle_button)
     public void onTomorrowToggleChanged() {
-        todayToggleButton.setChecked(!tomorrowToggleButton.isChecked());
+        if (!tomorrowToggleButton.isChecked()) {
+            tomorrowToggleButton.setChecked(true);
+            return;
+        }
+
+        todayToggleButton.setChecked(false);
         initSpinner();
     }
 
